The image grid builds a tile for every address it is given. A post with a dozen or more pictures grows into four or more rows of full-size squares and pushes everything below it out of the way. We want an optional limit on how many images the grid shows. When a list is longer than the limit, the last visible tile should show how many images are left out, as "+N" over a darkened image. Tapping it should still report that tile's index. Without a limit, the grid must behave exactly as it does today.

Today setList clears the view and loops from 0 to lists.size(). Every third index opens a new horizontal row, and each index becomes an 80 dp square ImageView built by createImageView. Nothing bounds the loop, so the view's height grows with the list. Eleven addresses give four rows: 3, 3, 3 and 2. Inside a feed item that is a large block, and the user gets no sign of how many pictures there are beyond counting them.

The feature is a cap on the number of tiles, with the overflow shown on the last tile. Messaging apps use the same pattern: the last visible tile shows "+2" over a translucent dark mask, and the hidden images stay reachable through whatever the click handler opens. The grid already reports a list index on click, so the caller can open a viewer at that index and let the user page on from there.

The cap is a new private int field, maxCount. Zero means no limit, and zero is the default, because the feed adapter calls setList(pathList) and setList(null) and sets a listener, but never sets a limit. With a default of zero, its rows and click positions come out exactly as they do now. The public setter clamps negative values to zero through Math.max, so a stray -1 means "no limit" and cannot make the loop count go negative.

In setList I compute two numbers before the loop. shown is Math.min(maxCount, lists.size()) when a cap is set and lists.size() otherwise. hidden is lists.size() - shown. The loop then runs to shown instead of lists.size(). The row logic keys off i % MAX_PER_ROW and i == 0, so it needs no change. A cap of 9 still gives full rows of three, and a cap of 5 gives rows of 3 and 2, as five images do today.

Only one tile changes shape. When hidden > 0 and i == shown - 1, the loop adds the result of a new private helper, createOverlayTile(i, hidden), in place of createImageView(i). That helper builds a FrameLayout and puts the ordinary image from createImageView(position) inside it, matching the parent. On top it adds a TextView with the text "+" + hidden, white text, centred, on a half-transparent black background, also matching the parent. The frame is added to the row with the same size-by-size LayoutParams and the same left margin as any other tile, so the spacing rules stay as they are.

Clicks need care. The click listener stays on the inner ImageView, where createImageView attaches it, and the TextView on top is never made clickable. A plain TextView without a click listener or selectable text does not consume the touch, so the FrameLayout passes the touch on to the image beneath it. The listener then fires with the tile's own position. I chose this over adding a second listener on the frame. A second listener would need its own null check on mOnItemClickListener and could report a different view argument. Keeping the single listener means onItemClick(v, position) receives the same ImageView and index it would get without the overlay.

I also considered making the click on the "+N" tile report something special, such as -1 or the first hidden index. Either would break the present contract that position is the index of the image the user touched. The caller would have to learn a new meaning for one tile. Reporting the tile's own index keeps that contract, and the hidden images are still next in the list the caller already holds.

Changing the cap after data is set should take effect at once, so the setter calls setList(imagesList) when imagesList is non-null. That rebuilds the rows with the held list. setList already starts with removeAllViews, so nothing builds up. When no list has been set yet, the setter only stores the value, and the next setList uses it. The field comment about imagesList being held and read by index stays true, since the rebuild reads the same reference.

Two new constants sit next to the existing sizing constants: the label size in sp and the mask colour. The label size goes through TypedValue.applyDimension's sibling path, TextView.setTextSize with COMPLEX_UNIT_SP, so it follows the user's font scale the way dp follows density for the squares. The new imports are Color, Gravity, FrameLayout and TextView, placed in the existing alphabetical order of the android imports. No new library is involved. Glide loading is untouched, because the overlay tile's image still comes from createImageView with its placeholder and centerCrop.

A worked example: eleven addresses with a cap of 9. Today this gives 11 tiles in rows of 3, 3, 3 and 2. With the change, shown is 9 and hidden is 2. The rows are 3, 3 and 3, and the tile at index 8 shows "+2" over its image. Tapping it calls onItemClick with position 8. The same eleven addresses with no cap set give shown 11 and hidden 0, so no overlay appears and the layout matches today's four rows. Four addresses with a cap of 9 give shown 4 and hidden 0: rows of 3 and 1, no label.

Boundary cases follow from the comparisons. A list exactly as long as the cap gives hidden 0, so there is no label and every image appears. A cap of 1 with three images gives one row holding a single tile labelled "+2". An empty list gives shown 0, so no rows are built, as now. A null list still returns right after removeAllViews, before maxCount is consulted. The file header comment gets a sentence about the cap and label so it keeps describing what the view does.

A test should pin several things. Without a cap, an 11-item list gives four rows and no TextView child anywhere. With a cap of 9, it gives three rows, and the last child of the last row is a FrameLayout whose TextView reads "+2". Performing a click on that tile's ImageView should report position 8. A cap equal to the list length should produce no label. Calling the setter after setList should rebuild to the new count, and a negative cap should behave like no cap.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of image addresses as a grid of fixed-size squares, three per row, each loaded with
  * Glide and cropped to fill. setList rebuilds all rows from scratch. Each image's click reports
- * its list index through the optional listener, which is read at click time.
+ * its list index through the optional listener, which is read at click time. An optional cap limits
+ * how many tiles are built; when images are left out, the last shown tile carries a "+N" label.
  */
 package com.drararen.inspection.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.drararen.inspection.R;
@@ -25,12 +30,18 @@
     private static final int MAX_PER_ROW = 3;
     private static final int IMAGE_SIZE_DP = 80; // 每张图的边长
     private static final int SPACE_DP = 4; // 图片间距
+    private static final int MORE_TEXT_SP = 20; // "+N" 文字大小
+    private static final int MORE_MASK_COLOR = 0x80000000; // "+N" 半透明遮罩
 
     /**
      * Held, not copied; createImageView reads it by index while the rows are built.
      */
     private List<String> imagesList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * 最多显示的图片数；0 表示不限制
+     */
+    private int maxCount = 0;
 
     public MultiImageView(Context context) {
         super(context);
@@ -46,6 +57,17 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置最多显示的图片数，超出的数量以 "+N" 显示在最后一张上；0 或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        // Rebuild at once if a list is already held, so the new cap shows without another setList.
+        if (imagesList != null) {
+            setList(imagesList);
+        }
+    }
+
     public void setList(List<String> lists) {
         imagesList = lists;
         removeAllViews();
@@ -56,8 +78,11 @@
         // 80 dp and 4 dp become pixels, e.g. 240 and 12 px at density 3.
         int size = dp(IMAGE_SIZE_DP);
         int space = dp(SPACE_DP);
+        // With a cap set, only the first maxCount images get tiles, e.g. 11 images with a cap of 9 show 9.
+        int shown = maxCount > 0 ? Math.min(maxCount, lists.size()) : lists.size();
+        int hidden = lists.size() - shown;
         LinearLayout row = null;
-        for (int i = 0; i < lists.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // A new row starts at every third image, e.g. five images give rows of 3 and 2.
             if (i % MAX_PER_ROW == 0) {
                 row = new LinearLayout(getContext());
@@ -70,8 +95,26 @@
             LayoutParams params = new LayoutParams(size, size);
             // Only images after the first in a row get a left gap, so there is no outer margin.
             params.leftMargin = i % MAX_PER_ROW == 0 ? 0 : space;
-            row.addView(createImageView(i), params);
+            // The last shown tile carries the count of images left out, e.g. "+2".
+            View tile = hidden > 0 && i == shown - 1 ? createOverlayTile(i, hidden) : createImageView(i);
+            row.addView(tile, params);
         }
+    }
+
+    private View createOverlayTile(int position, int hidden) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(createImageView(position), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView more = new TextView(getContext());
+        more.setText("+" + hidden);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SP);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(MORE_MASK_COLOR);
+        // The label is not clickable, so touches fall through to the image and report its position.
+        frame.addView(more, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     private ImageView createImageView(final int position) {
